ConfiBean is declared Serializable, but its nested ContentBean is not. Any ConfiBean that actually carries configuration content therefore cannot be serialized. Putting it in a Bundle or Intent, saving it, or writing it with an ObjectOutputStream fails with NotSerializableException. Only beans whose content is still null get through.

The content should serialize along with the bean, including every list field. This should hold even when a caller has set a list type that cannot itself be serialized, such as a sublist view. Reading a bean back should return the same strings. JSON parsing and in-memory behaviour should not change.

ConfiBean implements Serializable, and its header comment calls it a serializable holder. Its fields are message, statusCode and content. The first two are Strings. content is a ContentBean, and ContentBean is declared as a plain static nested class with no interfaces. Default Java serialization walks every non-transient field. So as soon as content is non-null, writing a ConfiBean reaches a ContentBean and throws NotSerializableException. The Serializable marker on the outer class only holds for the empty case. That is the opposite of the case anyone cares about, because DropDownFragment gets its ContentBean straight out of a parsed ConfiBean.

Take an example. A ConfiBean has message "ok" and a content whose paixu is Arrays.asList("a", "b"). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for ConfiBean$ContentBean. A ConfiBean with content left null serializes fine. With the fix, the first bean writes and reads back with getContent().getPaixu() returning a list equal to ["a", "b"]. The second behaves exactly as before.

Making ContentBean implement Serializable is necessary but not quite enough. All ten list fields are typed as the List interface, and the setters store whatever they are given. The header comment promises that getters hand back the same object the setter received. Lists that Gson builds are almost certainly ArrayLists and serialize fine. A caller could still set a view such as ArrayList.subList(...), which is not Serializable, and the failure would come back for that one field.

One way out is to copy lists in the setters. That would break the documented aliasing between setter, getter and bean, and I do not want to change that contract. Instead I give ContentBean a private writeObject. It uses ObjectOutputStream.putFields and writes each list field as a fresh ArrayList copy, or null when the field is null. The single String field iosalipay is written as is.

I considered copying only lists that are not instanceof Serializable. That check looks only at the outer object. An unmodifiable wrapper is Serializable but may wrap a view that is not. Always copying is simpler and never fails for lists of Strings. On the reading side the stream format that writeFields produces is identical to what defaultWriteObject produces. Default deserialization therefore restores the fields without any readObject of my own, and an ArrayList is assignable to the declared List type.

A consequence callers could notice is that a deserialized ContentBean holds ArrayLists. It does not hold whatever list type was originally set. An unmodifiable list comes back modifiable, and a sublist comes back detached from its parent. I am recording this in the header comment, next to the existing sentence about getters returning the setter's object. That sentence remains true in memory. I am also extending the comments on the content field and on the ContentBean class, so they say the content is written with the bean.

I am adding serialVersionUID = 1L to ContentBean only. ContentBean has never been serializable, so no stored stream depends on its computed UID, and fixing it now keeps later field changes from silently breaking saved data. I am deliberately not adding one to ConfiBean. A ConfiBean with null content could already be serialized under its computed UID, and pinning a different value would break such streams. Nothing in this change alters ConfiBean's own fields or methods, so its computed UID stays the same. Nested classes do not take part in that computation.

The change needs imports for IOException and ObjectOutputStream from java.io, and ArrayList from java.util. Serializable and List are already imported. The private writeObject has the exact signature the serialization machinery looks for, so nothing calls it directly.

JSON parsing is unaffected. GobyUtils.fromGson probably uses Gson with its default settings, and those skip static fields, so serialVersionUID never appears as a JSON key. Gson also fills fields reflectively without calling writeObject or the setters. The line in DropDownFragment keeps compiling and gets the same ContentBean it gets today.

A test should round-trip a ConfiBean through ObjectOutputStream and ObjectInputStream in four cases. First, with null content. Second, with content where a mix of list fields is set and left null. Third, with a sublist view in one field. Fourth, with iosalipay set. The test should assert that nulls stay null and that every list compares equal to the original. It should also check that writing never mutates the original bean's lists, which remain the very objects that were set.

@@ -3,10 +3,15 @@
  * configuration values. ContentBean carries one string and several lists of strings, each with a
  * plain getter and setter. Every field starts as null. Getters return the same object the setter
  * received, so changes made through a returned list show in the bean.
+ * ContentBean is serializable as well. When a bean is written, each list is stored as an ArrayList
+ * copy, so a bean read back holds ArrayLists whatever list type was set before writing.
  */
 package com.we.woyaoqiangdan.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiBean implements Serializable {
@@ -19,7 +24,8 @@
     private String statusCode;
 
     /**
-     * Null until set, so callers reading configuration lists must check it before use.
+     * Null until set, so callers reading configuration lists must check it before use. When set, it
+     * is serialized together with this bean.
      */
     private ContentBean content;
 
@@ -49,9 +55,11 @@
 
     /**
      * Static nested class, so it can be created on its own without an enclosing ConfiBean
-     * instance.
+     * instance. It is serializable so that a ConfiBean holding content can be serialized.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The only single-value field; every other ContentBean field is a list of strings.
@@ -171,5 +179,33 @@
         public void setXinyongzhuangtai(List<String> xinyongzhuangtai) {
             this.xinyongzhuangtai = xinyongzhuangtai;
         }
+
+        /**
+         * Writes every list as an ArrayList copy, so a list type that is not serializable itself
+         * (such as a sublist view) does not make the whole bean fail. The fields of this object
+         * are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("iosalipay", iosalipay);
+            fields.put("paixu", serializableCopy(paixu));
+            fields.put("shourulaiyuan", serializableCopy(shourulaiyuan));
+            fields.put("qixian", serializableCopy(qixian));
+            fields.put("danzidengji", serializableCopy(danzidengji));
+            fields.put("zhiye", serializableCopy(zhiye));
+            fields.put("fangchan", serializableCopy(fangchan));
+            fields.put("fangchanweizhi", serializableCopy(fangchanweizhi));
+            fields.put("cheliang", serializableCopy(cheliang));
+            fields.put("cheliangpaizhao", serializableCopy(cheliangpaizhao));
+            fields.put("xinyongzhuangtai", serializableCopy(xinyongzhuangtai));
+            out.writeFields();
+        }
+
+        private static List<String> serializableCopy(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
+        }
     }
 }
